The assistant tab goes stale and its pull-to-refresh does not tell the truth. The counts are only read again when the tab is shown after being hidden. When the teacher opens a tool such as the abnormal attendance screen and comes back, the numbers stay as they were. Pull-to-refresh stops as soon as the arrivals answer comes in, while the exception and pending-student counts may still be loading or may have failed without any sign. Two reloads can also overlap.

The tab should refresh when the teacher returns from a tool or from the background. The refresh indicator should end only when all three counts have answered, and show failure if any of them failed. Overlapping reloads should collapse into one.

Today `loadAll` fires three independent requests: the arrivals and tiles call, the exception and unrecognised-photo counts, and the pending-student count. Only the first of them touches `mVB.refreshLayout`. Its `onSuccess` calls `finishRefresh()` on its first line, and its `onError` calls `finishRefresh(false)`. The other two callbacks have no `onError` at all. So the refresh indicator reflects one request out of three. If the tiles answer quickly and the exception count is slow, the spinner stops while `tvExceptionCount` still shows the old number. If the exception call fails, the old number simply stays, and the refresh ends as a success.

The second gap is in when the tab reloads. The comment on `onHiddenChanged` says the counts are read again each time the tab comes back into view. That only covers switching between tabs. The rows of this very fragment start activities: `StuManageAtteHomeActivity.start`, `PhotoUnidentyActivity.startActivity` and `NoticeListActivity.mStartActivity`. The grid tiles probably do the same through the adapter. Returning from an activity resumes the fragment but does not change its hidden state, so `onHiddenChanged` is never called.

Take a teacher who sees five abnormal records, opens the row, deals with two and presses back. The row still reads five until they switch tabs or pull down. The same holds for the red point on the students tile after checking students in. This is exactly the case the comment promises to cover, and the one where the numbers are most likely to have just changed.

The third issue follows from the first two. Nothing stops `loadAll` from running while a previous round is still out. A pull during the initial load, or a tab switch during a pull, sends six requests whose answers can arrive in any order. An older `getStudentNumWithNoCheck` answer can then overwrite a newer `mUncheckNum`. An older tiles answer can also call `finishRefresh` while the newer round is still running.

I want a single notion of a loading round. `loadAll` becomes the only place a round starts. It sets a pending counter to the number of requests, three, and clears a failure flag. Every callback ends by reporting to one completion method, with true from `onSuccess` and false from a new or changed `onError`. When the counter reaches zero, the round is over and the refresh layout gets `finishRefresh(!mLoadFailed)`. The spinner then lasts exactly as long as the slowest of the three requests and ends as failed if any of them failed.

For overlap, `loadAll` checks the counter first. If a round is running, it only records that another round is wanted and returns. When the running round completes, the completion method starts the queued round instead of finishing the refresh, so the indicator keeps running until the newest data has arrived.

I considered cancelling the running round instead. But `addSubscription` is the only handle on the requests here, and I do not know whether it offers cancelling single calls. Queuing at most one extra round is simple and safe: any number of triggers during a round collapse into one follow-up round. A queued round always runs without the progress dialog. Only the first load asks for one, and a queued round means the screen already shows something.

For the return from tools, I override `onPause` and `onResume`. `onPause` marks that the screen left the foreground. `onResume` reloads when that mark is set, the binding exists, and the fragment is not hidden, then clears the mark. I deliberately do not reload on the very first `onResume`. `initData` already starts the first round, and the mark is still false then, so there is no double load at start-up. Even if the two did coincide, the queue would turn the second into one follow-up round rather than interleaved answers.

When the fragment is hidden behind another tab, it still gets pause and resume with its activity. In that case I clear the mark without loading, because showing the tab later goes through `onHiddenChanged`, which loads anyway. Coming back from the background also triggers a reload. That is wanted: arrivals change throughout the morning, so a teacher returning to the app should see fresh numbers.

Both success callbacks that used to return early on a null result must still report completion. Otherwise the counter would never reach zero and every later `loadAll` would only queue. So the null checks turn into `if (bean != null)` blocks, followed by the completion call. In the tiles callback, the early `finishRefresh()` goes away, because finishing is now the round's job. The new `onError` overrides follow the existing one in not calling the superclass. Since the existing override already skips it, I am matching the file rather than guessing at what `ApiCallback` does there.

If a failed call leaves its counts at their previous values, that stays as today. The difference is that the pull now visibly ends as failed, so the teacher knows to try again.

Consider a pull where the tiles answer fine and the exception call fails. Today the spinner stops successfully at the tiles answer and the exception row keeps its old text. With the new lines, the counter goes from three to two on the tiles answer, to one on the failure, and to zero on the pending-student answer. Then `finishRefresh(false)` runs. In a second case, a pull arrives while the initial round has two answers outstanding. Today that pull sends three more requests, and the first tiles answer to arrive stops the spinner. Now the pull only sets the queue flag. When the initial round's last answer comes, a fresh round of three starts, and the spinner ends only after that round.

The counter lives only on the main thread, since the callbacks already update views directly, so there is no concurrency concern beyond answer ordering. If a subscription is dropped when the fragment is destroyed, the counter may be left above zero. By then the fragment is gone, so this does not matter.

The comment on `onHiddenChanged` becomes incomplete, so I extend it to point to the resume path. I also document the new fields and methods in the file's comment style. Nothing any caller relies on changes. `getFragment` and `click` on the binding side, and constructing the fragment from the main activity, keep working as before. The sign-in flow test only checks the fragment type.

A test should pin down the following. One `loadAll` issues exactly three requests. A second call during a round issues none until the round ends, and then issues three. `finishRefresh` is called once per completed round that has no reload queued, with false when any of the three failed. A success answer with a null result still completes the round. Pause followed by resume reloads when visible and does nothing when hidden. The first resume after creation does not add a load.

@@ -41,9 +41,32 @@
      */
     private static final int TYPE_STUDENT_INFO = 4;
 
+    /**
+     * Requests of one loading round: arrivals and tiles, exceptions, pending students.
+     */
+    private static final int LOAD_COUNT = 3;
+
     private AssistantListAdapter mAdapter;
     private List<AssistantBean.IconsBean> mIcons;
     private int mUncheckNum;
+    /**
+     * Requests of the current round that have not answered yet; a new round only starts once
+     * this is back to zero.
+     */
+    private int mPendingLoads;
+    /**
+     * Whether a request of the current round failed: the pull-to-refresh then ends as failed.
+     */
+    private boolean mLoadFailed;
+    /**
+     * A reload was asked for while a round was still running; it starts when that round ends.
+     */
+    private boolean mReloadQueued;
+    /**
+     * The screen left the foreground (a tool screen was opened over it, or the app went to the
+     * background) since it was last resumed.
+     */
+    private boolean mNeedsReload;
 
     @Override
     protected int setContentView() {
@@ -76,7 +99,8 @@
 
     /**
      * Counts change while the teacher works in the tools: they are read again each time the tab
-     * comes back into view.
+     * comes back into view, here when switching tabs and in onResume when coming back from a
+     * tool screen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -84,6 +108,25 @@
         if (!hidden && mVB != null) {
             loadAll(false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsReload = true;
+    }
+
+    /**
+     * Coming back from a tool screen or from the background does not change the hidden state,
+     * so the counts are read again here. A hidden tab waits for onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedsReload && mVB != null && !isHidden()) {
+            loadAll(false);
+        }
+        mNeedsReload = false;
     }
 
     private Map<String, Object> teacherParams() {
@@ -93,13 +136,45 @@
         return params;
     }
 
+    /**
+     * Starts one round of the three requests. While a round runs, a new call only queues one more
+     * round, so answers of two rounds never interleave and the refresh ends with the last round.
+     */
     private void loadAll(boolean showDialog) {
+        if (mPendingLoads > 0) {
+            mReloadQueued = true;
+            return;
+        }
+        mPendingLoads = LOAD_COUNT;
+        mLoadFailed = false;
         getAssistantUpDatas(showDialog);
         getExceptionDatas();
         getStudentNumWithNoCheck();
     }
 
     /**
+     * One request of the round answered. When the last one does, the queued round starts and
+     * keeps the pull-to-refresh running, or else the pull-to-refresh ends, as failed if any
+     * request of the round failed.
+     */
+    private void onLoadFinished(boolean success) {
+        if (!success) {
+            mLoadFailed = true;
+        }
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            return;
+        }
+        mPendingLoads = 0;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            loadAll(false);
+            return;
+        }
+        mVB.refreshLayout.finishRefresh(!mLoadFailed);
+    }
+
+    /**
      * Today's expected and arrived children, and the tool tiles.
      */
     private void getAssistantUpDatas(boolean showDialog) {
@@ -107,22 +182,21 @@
                 new ApiCallback<BaseModel<AssistantBean>>(mContext, showDialog) {
                     @Override
                     public void onSuccess(BaseModel<AssistantBean> model) {
-                        mVB.refreshLayout.finishRefresh();
                         AssistantBean bean = model.getResult();
-                        if (bean == null) {
-                            return;
+                        if (bean != null) {
+                            showArrivals(bean.getClassTotalShouldArrivePeo(), bean.getClassTotalRealArrivePeo());
+                            if (bean.getIcons() != null) {
+                                mIcons = bean.getIcons();
+                                markUnchecked();
+                                mAdapter.addModels(mIcons);
+                            }
                         }
-                        showArrivals(bean.getClassTotalShouldArrivePeo(), bean.getClassTotalRealArrivePeo());
-                        if (bean.getIcons() != null) {
-                            mIcons = bean.getIcons();
-                            markUnchecked();
-                            mAdapter.addModels(mIcons);
-                        }
+                        onLoadFinished(true);
                     }
 
                     @Override
                     public void onError(int code) {
-                        mVB.refreshLayout.finishRefresh(false);
+                        onLoadFinished(false);
                     }
                 });
     }
@@ -136,11 +210,16 @@
                     @Override
                     public void onSuccess(BaseModel<AssistantExceptionBean> model) {
                         AssistantExceptionBean bean = model.getResult();
-                        if (bean == null) {
-                            return;
+                        if (bean != null) {
+                            mVB.tvExceptionCount.setText(getString(R.string.assistant_exception_count, bean.getTodayExceptionAttendNum()));
+                            mVB.tvIdentyCount.setText(getString(R.string.assistant_unidentified_count, bean.getNoDealPhotoNum()));
                         }
-                        mVB.tvExceptionCount.setText(getString(R.string.assistant_exception_count, bean.getTodayExceptionAttendNum()));
-                        mVB.tvIdentyCount.setText(getString(R.string.assistant_unidentified_count, bean.getNoDealPhotoNum()));
+                        onLoadFinished(true);
+                    }
+
+                    @Override
+                    public void onError(int code) {
+                        onLoadFinished(false);
                     }
                 });
     }
@@ -163,6 +242,12 @@
                             markUnchecked();
                             mAdapter.addModels(mIcons);
                         }
+                        onLoadFinished(true);
+                    }
+
+                    @Override
+                    public void onError(int code) {
+                        onLoadFinished(false);
                     }
                 });
     }
